The worker picker's search only finds a name if the query appears in it exactly as typed. "smith john" misses John Smith, and so does "smith " with a trailing space. Please let the words of a query match anywhere in the full name, in any order, still ignoring case. Extra spaces shouldn't matter, and a query of only spaces should behave like an empty one. Everything found today must still be found.

The search branch of `filteredWorkers` passes the whole `nameQuery` to a single `contains` call on `fullName`. The query is therefore one contiguous run of characters, spaces included. That suits someone who types the start of a name, but it fails as soon as the words come in a different order from `fullName` or a stray space slips in. The guard only tests `nameQuery.isNotEmpty()`, so a query of one space also counts as a search and hides every worker whose `fullName` has no space in it.

Take a worker whose `fullName` is "John Smith". With `nameQuery` set to "smith john", the present `contains` call returns false and the worker disappears from the list. If the query is split into "smith" and "john" and each word is checked separately, both are found and the worker stays. With "smith " the present call also fails, because no space follows "Smith" in the name. After splitting, only "smith" remains, and it matches.

I want to split the query at spaces, drop blank pieces and require every remaining word to occur in `fullName`. Trimming the query would be smaller, but it would only cure the outer spaces and leave the word order problem. Accepting a worker when any one word matches would make the list grow as the user types more, which is the opposite of what a search should do. Requiring all words also loses no present result: if a name contains the whole query, it contains every piece of that query. The list can only get wider. For example, "n s" now also finds "Susan", since both letters occur in it, and I accept that for such short words.

The guard has to test the words instead of the raw string, so that a query of only spaces takes the same branch as an empty one and shows every worker who is not ignored. `allowSearch` stays in the condition, so a leftover query still has no effect once search is off. The `ignoreIds` check stays in both branches, and the order of `workers` is kept because this is still a plain `filter`. `allSelected` reads `workers` and not the query, so the view model that calls it gets the same answer as before. The splitting and the matching go into two private members next to `isSelected`, which add nothing to the public surface. The comment on `filteredWorkers` describes a substring match on the query, so it needs rewriting too.

A test should pin down that "smith john" and "smith " both find "John Smith", and that "smith jane" does not. It should also check that a query of only spaces returns the same list as an empty query, including a worker with a one-word name. Two more cases are worth having: an ignored worker whose name matches stays hidden, and a query has no effect when `allowSearch` is false.

@@ -33,18 +33,18 @@
         get() = workers.isNotEmpty()
 
     /**
-     * Ignored ids are dropped in both branches. The case-insensitive substring match on fullName
-     * applies only when search is allowed and the query is non-empty, so a query left over after
-     * search is turned off has no effect.
+     * Ignored ids are dropped in both branches. The match on the words of the query applies only
+     * when search is allowed and the query holds at least one word, so a query left over after
+     * search is turned off has no effect, and neither has a query of only spaces.
      */
     val filteredWorkers: List<EmployeeInfo>
-        get() = if (allowSearch && nameQuery.isNotEmpty()) {
-            workers.filter {
-                it.personalDetails.fullName.contains(nameQuery, ignoreCase = true) &&
-                        it.id !in ignoreIds
+        get() {
+            val words = queryWords
+            return if (allowSearch && words.isNotEmpty()) {
+                workers.filter { matchesWords(it, words) && it.id !in ignoreIds }
+            } else {
+                workers.filterNot { it.id in ignoreIds }
             }
-        } else {
-            workers.filterNot { it.id in ignoreIds }
         }
 
     /**
@@ -53,6 +53,18 @@
     fun allSelected() = workers.filterNot { it.id in ignoreIds }.all { it.id in selectionIds }
 
     fun isSelected(worker: EmployeeInfo) = worker.id in selectionIds
+
+    /**
+     * The words of nameQuery, split at spaces. Empty when the query is empty or blank.
+     */
+    private val queryWords: List<String>
+        get() = nameQuery.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True when fullName contains every word, in any order and ignoring case.
+     */
+    private fun matchesWords(worker: EmployeeInfo, words: List<String>) =
+        words.all { worker.personalDetails.fullName.contains(it, ignoreCase = true) }
 
     /**
      * The workers come from the snapshot's mutable field, which stays empty after unparceling
